Re-editing a text sticker should leave it where it was among the other stickers. Today, confirming the text dialog removes the old sticker and adds a fresh one, so text that sat beneath other stickers comes back on top of them and the user has to rebuild the arrangement. Both outcomes of the dialog should also apply to the very sticker that was tapped, rather than to whichever one the editor currently has selected or last handled: backing out shows that sticker again, and confirming replaces it in its layer. Adding new text stays as it is.

When a text edit is confirmed, the `EDIT_TEXT` branch of `addTextSticker` removes `lastHandlingSticker` from `editorView.stickers` and passes a new `TextSticker` to `addSticker`. Nothing records where the old one stood. `addSticker` probably appends, and later stickers probably draw over earlier ones, so an edited text jumps to the front. For somebody who placed a caption under a decoration and only wants to fix a typo, that is a surprising side effect.

There is a related softness in how the edit finds its sticker. `editSticker` holds the exact `TextSticker` that was tapped, hides it, sets `handlingSticker` to null, and then creates an `EditorCallbacks` that is told only the type. The back path has to ask the view for `currentSticker`, and the confirm path for `lastHandlingSticker`. If `currentSticker` follows `handlingSticker`, which I think likely but still have to check, it is null by the time the user backs out, and the hidden text never reappears. Keeping a layer only makes sense if I know for certain which sticker owns it, so I want the edit instance to carry that sticker itself.

The simplest carrier is a third constructor parameter, `editedSticker`, that defaults to null. The activity builds its instances with two arguments and types 1, 2 and 3, so those calls keep compiling and keep landing in the add-new branches, which never look at the parameter. An `EDIT_TEXT` instance created without a sticker still falls back on `currentSticker` and `lastHandlingSticker`, so the two-argument form keeps its meaning for that type as well.

For the layer, I considered casting `stickers` to a `MutableList` and inserting at an index. The present code only relies on it being a `MutableCollection<Sticker>`, and inserting directly would bypass `addSticker`, which probably also positions the sticker and selects it. I prefer to go on calling `addSticker` and then lift the stickers that were above the old one back over the new one. That takes only `remove`, `removeAll` and `addAll` on the collection, and `addAll` puts them back in the order in which they were gathered.

Take a stack of photo, hello, star, heart, bottom to top, with hello edited to read hi. Under the present lines, assuming `addSticker` appends, hello is removed and the result is photo, star, heart, hi. Under the new lines `above` is star and heart; after the addition the collection is briefly photo, star, heart, hi, then those two are taken out and appended again, giving photo, hi, star, heart. If the user backs out instead and `currentSticker` is null, the present check does nothing and hello stays hidden, whereas the new one finds hello in `editedSticker`, makes it visible and redraws.

The edge cases fall out of how `above` is computed. Skipping until the replaced sticker and then dropping it leaves an empty list when that sticker is already on top, when it is no longer in the collection, or when there is none at all. In each of those cases the reordering is skipped, so the new sticker stays wherever `addSticker` put it. An index of -1 fed into a plain `drop` would have thrown an `IllegalArgumentException`, which is why I avoid that form. If `addSticker` defers its work until the view is laid out, the new sticker would merely end up on top as it does now.

The reordering happens after `addSticker` may already have asked for a redraw, so I call `invalidate` once more when something has moved. I am not trying to carry over the sticker's position, scale or rotation on the canvas; that remains whatever `addSticker` decides. The comments describing the edit instance and the back press need to say which sticker they now act on.

A test should pin the order after editing a bottom, a middle and a top sticker, and check that the others keep their relative order. It should also edit one sticker while `lastHandlingSticker` points at another, and confirm that only the tapped one is replaced. Backing out with `currentSticker` null should make the tapped sticker visible again, and the two-argument constructor with a non-zero type should still add new text as before.

@@ -2,9 +2,10 @@
  * Feeds the editor screen's sticker grid when a category is picked, and turns the text dialog's
  * results into text stickers on the editor view. An instance with any type other than EDIT_TEXT
  * adds new stickers. editSticker hides the tapped text sticker, opens a TextFragment with its
- * style, and gives that dialog a second instance built with EDIT_TEXT. That instance either shows
- * the hidden sticker again on back or swaps in a new sticker with the edited style. All shared
- * state sits on the activity: binding.editorView, stickerNames and stickerItemAdapter.
+ * style, and gives that dialog a second instance built with EDIT_TEXT and the tapped sticker. That
+ * instance either shows the hidden sticker again on back or swaps in a new sticker with the edited
+ * style, in the same place in the stack. All shared state sits on the activity: binding.editorView,
+ * stickerNames and stickerItemAdapter.
  */
 package naveen.LovelyRose.activities.screens
 
@@ -21,11 +22,16 @@
 /**
  * type selects behaviour: EDIT_TEXT (0) is used while a text sticker is being re-edited, and any other
  * value is used when adding new stickers.
+ *
+ * editedSticker is the sticker an EDIT_TEXT instance restores or replaces. Without it, that instance
+ * falls back on the sticker the editor view has selected or handled last. Other types ignore it.
  */
 class EditorCallbacks(
  val activity: EditorImageActivity,
 
- val type: Int
+ val type: Int,
+
+ private val editedSticker: Sticker? = null
 ) : OnResourceSelectedListener, StickerListener {
 
     /**
@@ -95,11 +101,12 @@
     override fun checkBackPress() {
         when (type) {
             // The dialog closed without a result, so the sticker that editSticker hid is shown
-            // again. invalidate redraws the view so it appears at once. A current sticker that is
-            // already visible, or absent, is left alone.
+            // again. invalidate redraws the view so it appears at once. The view's current sticker
+            // is only asked for when this instance was not given one. A sticker that is already
+            // visible, or absent, is left alone.
             EDIT_TEXT -> {
                 val binding = activity.binding
-                val sticker = binding.editorView.currentSticker
+                val sticker = editedSticker ?: binding.editorView.currentSticker
                 if (sticker != null && !sticker.visible) {
                     sticker.visible = true
                     binding.editorView.invalidate()
@@ -118,9 +125,21 @@
         when (type) {
             EDIT_TEXT -> {
                 val binding = activity.binding
-                (binding.editorView.stickers as MutableCollection<Sticker>).remove(binding.editorView.lastHandlingSticker)
+                val replaced = editedSticker ?: binding.editorView.lastHandlingSticker
+                val stickers = binding.editorView.stickers as MutableCollection<Sticker>
+                // The stickers stacked over the replaced one. Empty when it is on top or is no
+                // longer in the editor.
+                val above = stickers.dropWhile { it !== replaced }.drop(1)
+                stickers.remove(replaced)
                 val textSticker = TextSticker(activity, textStyle)
                 binding.editorView.addSticker(textSticker)
+                // Lift those stickers back over the new one, in their old order, so the edited
+                // text keeps its layer.
+                if (above.isNotEmpty()) {
+                    stickers.removeAll(above)
+                    stickers.addAll(above)
+                    binding.editorView.invalidate()
+                }
             }
             else -> {
                 val binding = activity.binding
@@ -146,7 +165,8 @@
                 this.textStyle = textStyle
             }
             textFragment.show(activity.supportFragmentManager, "TextFragment")
-            textFragment.editorListener = EditorCallbacks(activity, EDIT_TEXT)
+            // The listener gets the sticker itself, since the view no longer has it selected.
+            textFragment.editorListener = EditorCallbacks(activity, EDIT_TEXT, sticker)
         }
     }
 
